In the FCIP tunnel insert form, unchecking the tape accelerator only greys out the buffer size field. Whatever number was typed stays there, so the form shows a custom size for a tunnel that has tape acceleration off. Unchecking should put the field back to 0 (auto), and checking the box again should bring back the size the user had typed, so trying the option loses nothing.

The tape accelerator checkbox has one effect today: itemStateChanged calls setEnabled on position TAPE_ACCELERATOR_ENABLE + 1 with the new state. That position is the buffer size. With is_6_2_5 true the two constants are 13 and 14, otherwise 12 and 13, so BUFFER_SIZE is always the next slot. The text of the field is never touched. A size typed while the box was on therefore remains on screen, greyed out, after the box goes off, and the user can no longer correct it without checking the box again. Whether the base form still sends the value of a disabled field has to be checked. It probably does, and then the stale number would go to the switch too. Either way the form shows something that contradicts the checkbox.

Simply writing "0" into the field on deselect would remove the contradiction, but it would throw away the number for anyone who clicks the box off and on again. I prefer to keep the typed text in a small field on the form, _bufferSizeText, and put it back when the box is selected. Another route would be to ignore the field at the point where values are collected. That would leave the misleading number on screen, so the listener is the better place: it already knows about the transition, and what the user sees is then what the form holds.

Take a user who checks the box, types 512 and unchecks it. Under the present lines the field is disabled and still reads 512. With the new lines it is disabled and reads 0, and 512 is remembered. Checking the box again gives an enabled field reading 512 in both cases. For a user who never types a size, the remembered text starts as "0", so the first check writes 0.

The one awkward input is a blank field. If the user empties the buffer size and then unchecks the box, restoring an empty string later would bring back a field with no usable value, so a blank is remembered as "0". I read the text through getRawText because I want the typed digits without any formatting that the panel might add. The text is swapped before setEnabled is called, so an enabled field already holds its restored value. Events from any other source still fall through the same source check and do nothing.

The listener keeps its signature, and the class is still registered by class reference with setInsertFormClass in Dialogs, so nothing changes for that caller. A test should build the form, check the box, set 512, uncheck and expect 0 in a disabled field, then check again and expect 512 in an enabled one. A second case should blank the field before unchecking and expect 0 after rechecking. Both are worth running with is_6_2_5 true and false, since the positions move with it.

@@ -54,6 +54,11 @@
 	int TAPE_ACCELERATOR_ENABLE = is_6_2_5 ? 13 : 12;
 	int BUFFER_SIZE = is_6_2_5 ? 14 : 13;
 	int FICON_PORT = Discover.isSysVersionlessThan("2.0(0)") ? 12: is_6_2_5 ? 15:14;
+	/**
+	 * Buffer size last entered while the tape accelerator was checked; it is put back when the
+	 * checkbox is checked again.
+	 */
+	String _bufferSizeText = "0";
 	/**
 	 * True from 5.0(0) on, and it selects which IP compression enums are offered.
 	 */
@@ -143,7 +148,24 @@
 	public void itemStateChanged(ItemEvent e) {
 		boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
 		if (e.getSource() == _values[TAPE_ACCELERATOR_ENABLE]) {
+			showBufferSize(isSelected);
 			setEnabled(TAPE_ACCELERATOR_ENABLE + 1, isSelected);
+		}
+	}
+
+	/**
+	 * Keeps the buffer size text in step with the tape accelerator checkbox: 0 (auto) while it is
+	 * unchecked, the user's last entry while it is checked.
+	 */
+	private void showBufferSize(boolean isTapeAccelerated) {
+		FieldPanel bufferSize = (FieldPanel) _values[BUFFER_SIZE];
+		if (isTapeAccelerated) {
+			bufferSize.setText(_bufferSizeText);
+		} else {
+			// A blank entry is remembered as 0, so checking the box again never shows an empty field.
+			String text = bufferSize.getRawText().trim();
+			_bufferSizeText = text.equals("") ? "0" : text;
+			bufferSize.setText("0");
 		}
 	}
 
